A wave's phase always starts from the view's stored value or from 0. Until the first step, the elapsed time is measured from time zero, so the starting point is effectively arbitrary. Users need to choose the starting phase and to restart the wave from a given moment.

Today `lastPhase` is NaN until the first advancing `evaluate`. That call seeds it from `viewGetter.getFloatValue(view, property)`, and falls back to a hard-coded 0 when that value is NaN. The phase then moves by `(time - lastTimeNs) * 1E-9 * slope`. `lastTimeNs` starts at 0, so the first step spans the whole time since zero. Nothing lets a caller pick a starting phase, and once the phase is seeded there is no way to restart the wave. Callers such as `RotationXAnimator` only pass position, time, delegate and view through to `evaluate`, so the option has to live on this class.

I want two things. The first is a public `startPhase` field, 0 by default, that replaces the literal 0 in the seeding fallback. The second is a `restart(long time)` method that sets `lastPhase` to `startPhase` and `lastTimeNs` to the given time. I considered setting `lastPhase` back to NaN on restart so the view's stored value is consulted again. I decided against it, because that stored value is the phase this keyframe itself keeps writing into `viewValues`, so a "restart" would just resume. Setting `lastTimeNs` also fixes the huge first gap for callers who restart before driving the wave.

Some things stay as they are. With the default `startPhase` of 0, the un-restarted path behaves exactly as before. The zero-rate early return leaves `lastPhase` and `lastTimeNs` alone, so a restart stays in effect until the first advancing call. `startPhase` is not wrapped here, because `evaluate` already applies `% 1.0` after the step. The doc comment on `lastPhase` names 0 as the fallback, so it has to mention `startPhase` and `restart` instead.

Example: the view has no stored value, the rate is 0.4, and the first call comes at 2e9 ns. Today the phase is (0 + 2 * 0.4) % 1 = 0.8. With `startPhase` 0.25 it becomes 1.05 % 1 ≈ 0.05. After `restart(2e9)`, a call at 2.5e9 gives 0.25 + 0.5 * 0.4 ≈ 0.45. Tests should pin these three values, and also that the default still yields 0.8.

@@ -23,9 +23,13 @@
     public long lastTimeNs;
     /**
      * NaN until the first advancing evaluate, which seeds it from the view's stored value or from
-     * 0.
+     * startPhase; restart sets it to startPhase directly.
      */
     public float lastPhase;
+    /**
+     * Phase, in cycles, used when the view has no stored value and by restart; 0 by default.
+     */
+    public float startPhase = 0;
     public int pointCount;
 
     public float[] segment;
@@ -73,6 +77,12 @@
 
     abstract public boolean shouldUpdate(float dpos, long time, ActionDelegate viewGetter, View view);
 
+    // Starts the wave again from startPhase; the next advancing evaluate measures its step from time
+    public void restart(long time) {
+        lastPhase = startPhase;
+        lastTimeNs = time;
+    }
+
     public final float evaluate(float position, long time, ActionDelegate viewGetter, View view) {
         // Fills segment with the curve's three values at this position: index 0 scales the wave, 1
         // is the phase rate and 2 is the offset, as used below.
@@ -87,7 +97,7 @@
         if (Float.isNaN(lastPhase)) {
             lastPhase = viewGetter.getFloatValue(view, property);
             if (Float.isNaN(lastPhase)) {
-                lastPhase = 0;
+                lastPhase = startPhase;
             }
         }
         // The phase advances by elapsed seconds times rate and wraps modulo 1: from 0.9, a 0.5e9
